The provider fields in the hand-wired MyFansComponent2 have names that contradict what they hold. The field called presenterProvider holds the MyFansModel provider, the field called injector holds the presenter provider, and the other fields are named like the objects rather than their providers. A doc comment has to warn about the first mismatch. The presenter factory receives the model through a raw cast, so the compiler cannot catch a wrong provider in that slot. Names alone are all that keep the wiring honest.

Every field should be named for what it supplies, and the comments should stay true. Runtime behaviour must not change.

This component builds MyFansPresenter by hand instead of relying on generated wiring. In initialize it creates four lookup providers over AppComponent. Two of them, repositoryManager and application, feed MyFansModelFactory.create, and the result is memoized with DoubleCheck. The memoized model, the view instance, rxErrorHandler and appManager then go to MyFansPresenterFactory.create, which is wrapped in DoubleCheck again. injectMyFansActivity calls get() on that outer provider and hands the result to ActivityInjector.injectPresenter.

The weakness is in the field names. Provider<MyFansModel> is stored in a field called presenterProvider, and Provider<MyFansPresenter> is stored in a field called injector. The file knows this is confusing: the Javadoc on presenterProvider exists only to say that the field is named like a presenter provider but holds the model. The four AppComponent lookups are stored in fields named repositoryManager, application, rxErrorHandler and appManager, as if they were the objects themselves and not providers of them. Only viewProvider is named for what it is.

This matters more here than in an ordinary class because of the cast on the presenter line. The first argument to MyFansPresenterFactory.create is passed as (Provider) presenterProvider. The method carries @SuppressWarnings("unchecked") for the same reason. The factory's first parameter is probably typed on the contract's model interface, and Provider<MyFansModel> does not match it under Java's invariant generics, which is why the raw cast is there.

The cost of that cast is that the compiler accepts any provider in that slot. Someone who reads the line and thinks "the presenter factory takes the presenter provider first" could write (Provider) injector there. With the current names that is easy to believe, and it would compile without complaint. The mistake would only show up at runtime, probably as a cast failure or a recursive lookup the first time inject runs. Nothing in the type system prevents it, so the names are the only safeguard, and at present they point the wrong way.

I could remove the raw cast by writing an adapter provider that exposes the model under the interface type. That would rely on the exact signature of MyFansPresenterFactory.create and on MyFansModel implementing the contract's model interface. Both are probably true, but I would be assuming them rather than reading them here. I therefore keep the cast exactly as it is and make the names correct, so that the cast's single argument reads as the model provider.

I also considered leaving presenterProvider and injector alone and expanding the comments. Comments explaining that a name is wrong are the current state, and they have not removed the hazard; they only admit it. Renaming the fields is the direct remedy. All of these fields are private, so no other file can depend on their names. The only outside use of this class goes through the static builder() method from MyFansActivity, and that method and the Builder are untouched.

The new names follow the one field that is already right. The model provider becomes myFansModelProvider and the presenter provider becomes myFansPresenterProvider. The four lookups become repositoryManagerProvider, applicationProvider, rxErrorHandlerProvider and appManagerProvider, which matches their nested class names. viewProvider keeps its name. After this, every field ends in Provider and names the type it supplies.

Three places change together. The field declarations change, and the misleading Javadoc on the model field is replaced with a plain description. initialize changes everywhere a field is assigned or passed. injectMyFansActivity changes because it calls get() on the presenter provider.

The comment before the presenter line already lists the argument order as model, view, RxErrorHandler, AppManager. I extend it to say that the raw cast only widens the model provider's type, so that argument must stay in first position. That is the one fact a future reader needs in order not to repeat the trap.

The assignment order in initialize stays exactly as it is. The comment at its top says each create call copies the field's current value, so a provider assigned later would be passed as null. The model line still comes after the repository and application lookups, and the presenter line still comes last, after the view, error handler and app manager providers are set. I move no statement; I only rename. The comment above the model line, which says it depends on the two providers set just above it, stays true.

Behaviour is unchanged, and two cases show it. Calling builder().appComponent(c).view(v).build() and then inject(activity) once calls no AppComponent method up front. On inject, myFansPresenterProvider.get() runs MyFansPresenterFactory with myFansModelProvider, viewProvider, rxErrorHandlerProvider and appManagerProvider. That calls c.repositoryManager() and c.application() once each for the memoized model, and c.rxErrorHandler() and c.appManager() for the presenter. These are the same calls in the same order the current lines make through presenterProvider, repositoryManager, application, rxErrorHandler and appManager. Calling inject a second time on the same component returns the cached presenter from the outer DoubleCheck, and no AppComponent method runs again, which is what happens today through injector.

The Builder's checks are outside this work and stay as they are. build() still throws IllegalStateException with the "must be set" messages when either value is missing. The nested provider classes also keep their names and their NullPointerException message. I do not rename RepositoryManagerProvider or the other nested classes: they already describe themselves correctly.

A test cannot observe a private field rename, so it should pin down the behaviour the rename must preserve. It would build the component with a fake AppComponent that counts calls, inject two activities or the same one twice, and assert that the same presenter instance arrives both times. It would also assert that the repository and application lookups each ran exactly once, through the memoized model.

If someone later writes the presenter line with the wrong provider in the raw-cast slot, that test fails on first inject rather than in production. The new names make that mistake far less likely to be written in the first place, which is the point of the change.

@@ -31,20 +31,19 @@
 
 public final class MyFansComponent2 implements MyFansComponent {
     /**
-     * Named like a presenter provider, but it holds the memoized MyFansModel provider used as the
-     * presenter's model source.
+     * Memoized MyFansModel provider; it is the model source handed to the presenter factory.
      */
-    private Provider<MyFansModel> presenterProvider;
+    private Provider<MyFansModel> myFansModelProvider;
     /**
      * Memoized MyFansPresenter provider; repeated inject calls on this component receive the same
      * instance.
      */
-    private Provider<MyFansPresenter> injector;
-    private RepositoryManagerProvider repositoryManager;
+    private Provider<MyFansPresenter> myFansPresenterProvider;
+    private RepositoryManagerProvider repositoryManagerProvider;
     private Provider<MyFansContract.View> viewProvider;
-    private RxErrorHandlerProvider rxErrorHandler;
-    private AppManagerProvider appManager;
-    private ApplicationProvider application;
+    private RxErrorHandlerProvider rxErrorHandlerProvider;
+    private AppManagerProvider appManagerProvider;
+    private ApplicationProvider applicationProvider;
 
     private MyFansComponent2(MyFansComponent2.Builder builder) {
         initialize(builder);
@@ -96,23 +95,25 @@
     private void initialize(final MyFansComponent2.Builder builder) {
         // Assignment order is required: each create call below copies the field's current value,
         // so a provider assigned later would be passed as null.
-        this.repositoryManager =
+        this.repositoryManagerProvider =
                 new RepositoryManagerProvider(builder.appComponent);
-        this.application =
+        this.applicationProvider =
                 new ApplicationProvider(builder.appComponent);
         // Depends on both the repository and Application providers set just above; DoubleCheck
         // keeps one MyFansModel per component.
-        this.presenterProvider =DoubleCheck.provider(MyFansModelFactory.create(repositoryManager,application));
+        this.myFansModelProvider =DoubleCheck.provider(MyFansModelFactory.create(repositoryManagerProvider,applicationProvider));
         // The view passed to the builder is returned on every get(); the component never creates a
         // view itself.
         this.viewProvider=InstanceFactory.create(builder.view);
-        this.rxErrorHandler =
+        this.rxErrorHandlerProvider =
                 new RxErrorHandlerProvider(builder.appComponent);
-        this.appManager =
+        this.appManagerProvider =
                 new AppManagerProvider(builder.appComponent);
-        // Arguments go in the order model, view, RxErrorHandler, AppManager; the outer DoubleCheck
-        // means MyFansPresenterFactory produces at most one presenter here.
-        this.injector = DoubleCheck.provider(MyFansPresenterFactory.create((Provider) presenterProvider,viewProvider,rxErrorHandler,appManager));
+        // Arguments go in the order model, view, RxErrorHandler, AppManager. The raw cast only
+        // widens the model provider's type, so the compiler does not check that slot: the model
+        // provider must stay first. The outer DoubleCheck means MyFansPresenterFactory produces at
+        // most one presenter here.
+        this.myFansPresenterProvider = DoubleCheck.provider(MyFansPresenterFactory.create((Provider) myFansModelProvider,viewProvider,rxErrorHandlerProvider,appManagerProvider));
     }
 
     @Override
@@ -123,7 +124,7 @@
     private MyFansActivity injectMyFansActivity(MyFansActivity activity){
         // The first get() builds the presenter with the linked providers; later calls return the
         // cached one.
-        ActivityInjector.injectPresenter(activity,injector.get());
+        ActivityInjector.injectPresenter(activity,myFansPresenterProvider.get());
         return activity;
     }
 
